The material library list has checkbox rows and per-row selection handling, but a screen has no way to turn selection on or to be told when it changes, so every tap is only ever a plain tap. Let a screen switch selection on and off, listen for changes if it wants to, tick or untick every row at once, and fetch the chosen materials in list order. Switching modes must start from an empty selection, and reported states must match the materials currently listed. Screens that never use selection must behave as they do today.

The adapter is written for two modes. With checkHidden true, the icons are hidden and a click skips the toggle branch. With it false, a click flips the row's flag and reports all flags to selectionListener. The field starts as true, and the class gives its owner nothing to change it with, so the second mode is finished but unreachable.

The listener has the same gap. The click handler calls selectionListener.onSelectionChanged directly, yet only the item click listener has a setter. If checkHidden could be made false on its own, the first tap would fail on a null listener. So the mode switch and the listener setter have to arrive together, and a screen that only wants to read the result at the end should not be forced to register a listener. I therefore treat the listener as optional.

The screen that uses this adapter today constructs it with its list and a context, then sets an item click listener. Both calls keep their signatures, and the initial mode stays hidden, so that screen still gets its position and true on each tap. Everything new is opt-in.

For the switch I want one method taking the same sense as the field, setCheckHidden, because onItemClick already hands the receiver a boolean called checkHidden. An inverted "selection mode" name would leave two opposite flags for one fact. Switching in either direction clears the selection, since ticks left over from an earlier session would otherwise reappear when the icons come back. Passing the mode already in force does nothing, so a redundant call cannot wipe a selection in progress. The switch does not call the selection listener: the caller has just asked for it and knows the selection is empty.

Clearing goes through initStates, which today writes false for the current indices and leaves higher keys alone. That is too weak for a reset. Suppose position 2 is ticked among three materials, the list shrinks to two, and initStates runs: key 2 still holds true, and if the list grows back to three, the new third material shows up ticked. Emptying the map before seeding it removes that case.

Emptying the map has a consequence in the click handler, which unboxes checkStates.get(position) and relies on bind having stored an entry. A row still on screen after the list has shrunk could then be tapped with no entry behind it, and the unboxing would throw. I read the flag through a small helper, isChecked, that treats a missing entry as unticked. The comment in bind that justifies its put by the handler's unboxing stops being accurate, so it needs new wording; the put itself stays.

The report to the listener also needs care. At present it walks checkStates.entrySet(), so it includes whatever keys are stored. In the shrunken example before any reset, the list has two materials but the listener receives three flags, the last one true for a material that is gone. Walking the indices of materials instead gives two flags, one per listed material. For an ordinary case nothing moves: with three materials and a tap on position 1, both ways give false, true, false. HashMap probably yields small dense integer keys in ascending order anyway, but it does not promise to, and a walk by index does. That lets the receiver match a flag to a row.

Ticking everything belongs here too, because only the adapter owns the flags. setAllChecked writes the given value for each current index, refreshes the rows and notifies the listener once, so a counter or a select-all control on the screen follows the same path as single taps. I make it do nothing while the icons are hidden, since ticking rows the user cannot see would produce an invisible selection. The cost of notifying is that a listener must not call setAllChecked back unconditionally, or it would loop.

A list of booleans is still an awkward way to find out what was chosen, so getCheckedMaterials returns the ticked entries themselves. The alternative is to pass positions or materials through onSelectionChanged, but that changes a public interface for anyone implementing it. A separate query leaves the interface alone. It builds a fresh list, so the screen can keep it after selection ends; it does have to ask before hiding the icons, because hiding them empties the selection.

One subtle case only appears once the mode can change. After toggling, the handler calls onItemClick with checkHidden. If a selection listener reacts to a tap by calling setCheckHidden(true), as a pick-one screen might, the field is already true when it is read, and the receiver takes the tap for a plain one and perhaps opens the material. Reading the mode once at the start of the click fixes this: for that tap onItemClick gets false where a late read would give true. When the mode does not change during the click, the two reads agree.

An empty material list deserves a thought. setAllChecked(true) in selection mode then reports an empty list of flags, and a screen that decides "all selected" by the absence of false would conclude yes. I leave that to the screen, because an empty report is the honest answer. Materials appended after the mode is switched on start unticked, even after everything was ticked, since only the indices present at that moment are written.

Tests should pin down that a fresh adapter passes true to onItemClick and reports no selection. After setCheckHidden(false), a tap on position 1 of three should report false, true, false, and getCheckedMaterials should return just that entry. They should also cover tapping with no selection listener, ticking all and unticking all, losing the ticks on a mode switch but keeping them on a repeated call, the shrunken list, and a listener that ends selection from inside its callback.

@@ -2,8 +2,9 @@
  * Lists material-library entries using the farm list's row layout, filling only the name, the date
  * and the check icon. A map from row position to Boolean holds check states; initStates seeds
  * false for each material. While checkHidden is false, a click flips that position's flag and
- * passes every stored flag to selectionListener. Every click, toggle or not, is then passed to
- * itemClickListener with the position and checkHidden.
+ * passes the flag of every material, in list order, to selectionListener if one is set. Every
+ * click, toggle or not, is then passed to itemClickListener with the position and the checkHidden
+ * value the click began with.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
@@ -37,7 +38,7 @@
      */
     private Map<Integer,Boolean> checkStates;
     /**
-     * True hides check icons and makes clicks skip the toggle branch.
+     * True hides check icons and makes clicks skip the toggle branch. Switched by setCheckHidden.
      */
     private boolean checkHidden=true;
     /**
@@ -86,8 +87,7 @@
 
 
 
-        // A missing entry is stored as false here, so the click handler's unboxing always finds a
-        // value.
+        // A missing entry is stored as false here, so a row added after initStates starts unchecked.
         if(checkStates.get(position)!=null&&(checkStates.get(position))) {
             holder.checkIcon.setImageResource(R.drawable.farm_serve_check);
         }else if (checkStates.get(position)!=null&&!(checkStates.get(position))) {
@@ -103,10 +103,11 @@
             @Override
             public void onClick(View v) {
 
-                if (!checkHidden) {
-
-                    // Safe to unbox because bind has just ensured this position has an entry.
-                    checked = checkStates.get(position);
+                // Read once, because selectionListener may switch the mode during this click.
+                boolean hiddenAtClick = checkHidden;
+                if (!hiddenAtClick) {
+
+                    checked = isChecked(position);
                     if (checked) {
 
                         //由勾选-》取消勾选
@@ -125,20 +126,14 @@
 
 
                     //通知所有条目的选中状态
-                    List<Boolean> booleanList=new ArrayList<>();
-                    // Flags come in HashMap iteration order with no positions attached, so the
-                    // listener sees only the set of values.
-                    for (Map.Entry<Integer,Boolean> m:checkStates.entrySet()){
-                        booleanList.add(m.getValue());
-                    }
-                    selectionListener.onSelectionChanged(booleanList);
+                    notifySelectionChanged();
 
 
                 }
 
-                // Runs on every click and passes checkHidden, so the receiver can tell a plain tap
-                // from a selection tap.
-                itemClickListener.onItemClick(position,checkHidden);
+                // Runs on every click and passes the mode the click began in, so the receiver can
+                // tell a plain tap from a selection tap.
+                itemClickListener.onItemClick(position,hiddenAtClick);
 
 
 
@@ -181,9 +176,10 @@
 
 
     /**
-     * Writes false for each current index; keys beyond the list size are not removed.
+     * Drops all stored flags, then writes false for each current index.
      */
     public void initStates() {
+        checkStates.clear();
         //初始化为未选中
         for (int i=0;i<materials.size();i++){
 
@@ -191,7 +187,66 @@
         }
     }
 
+    /**
+     * Shows or hides the check icons. A switch clears the selection without calling
+     * selectionListener; passing the current value does nothing.
+     */
+    public void setCheckHidden(boolean checkHidden) {
+        if (this.checkHidden==checkHidden) {
+            return;
+        }
+        this.checkHidden=checkHidden;
+        initStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every current material and reports it once. Ignored while check icons are
+     * hidden.
+     */
+    public void setAllChecked(boolean allChecked) {
+        if (checkHidden) {
+            return;
+        }
+        for (int i=0;i<materials.size();i++){
+            checkStates.put(i,allChecked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked materials, in list order.
+     */
+    public List<ApiMaterielLib.DataBean> getCheckedMaterials() {
+        List<ApiMaterielLib.DataBean> checkedMaterials=new ArrayList<>();
+        for (int i=0;i<materials.size();i++){
+            if (isChecked(i)) {
+                checkedMaterials.add(materials.get(i));
+            }
+        }
+        return checkedMaterials;
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkStates.get(position));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener==null) {
+            return;
+        }
+        List<Boolean> booleanList=new ArrayList<>();
+        for (int i=0;i<materials.size();i++){
+            booleanList.add(isChecked(i));
+        }
+        selectionListener.onSelectionChanged(booleanList);
+    }
+
     public interface SelectionListener {
+        /**
+         * Receives one flag per current material; the index is the row position.
+         */
         void onSelectionChanged(List<Boolean> allSelected);
     }
 
@@ -201,6 +256,11 @@
     }
 
 
+    public void setSelectionListener(SelectionListener selectionListener){
+
+        this.selectionListener=selectionListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener){
 
         this.itemClickListener=itemClickListener;
